When a macro holding a sync source is pressed with several layers selected, every layer that may not follow that source raises its own error dialog in the middle of applying the macro. None of the messages says which layer is meant, so the user has to click through identical dialogs and guess what was skipped. We want the macro applied to all selected layers without interruption, followed by at most one message. It should give each reason and the numbers of the layers whose sync was left alone. Which syncs are refused must not change.

The trouble sits in checkCircularSync, which does two jobs at once. It decides whether a layer may take the sync source stored in the macro, and when the answer is no it also tells the user by calling DialogUtils.notify on the spot. It is called from the innermost part of setLayerConfigurationFromMacro, inside a loop over attributes, which itself runs for each root control. So the decision and the message are tied together at the level of one attribute of one layer.

That is harmless with a single layer, but the handler passes a whole set of root controls. Each refused layer produces its own notification, and the text is either "Circular dependency, sync is not applied" or "Sync to self, sync is not applied". Neither contains anything that identifies the layer, so two refusals for the same reason read exactly alike.

The timing is awkward as well. The notification goes out before the remaining attributes and the remaining layers have been handled. DialogUtils.notify probably opens a modal dialog, which I infer from how it is used for errors, and in that case the macro sits half applied until the user clicks it away. For something pressed during live work, that is the worse half of the problem.

Take a macro whose stored source is 5, pressed with three layers selected whose indexes are 1, 2 and 4. Suppose the item with id 5 is among the sync targets of the first two. Under the present lines, indexes 1 and 2 each match in the illegalTargets loop and raise the circular message, and index 4 reaches the second check, where 5 equals 4 + 1, and raises the self-sync message. That is three dialogs, in whatever order the set yields the controls, and no layer is named.

With the new lines the same press writes everything that can be written and then shows one message: "Circular dependency, sync is not applied to layers 2, 3. Sync to self, sync is not applied to layer 5". If only the layer with index 4 is selected, the message is "Sync to self, sync is not applied to layer 5". That is close to today's wording, with the layer number added at the end.

The cleanest way there is to make the check answer a question and nothing more. I turn it into findSyncRefusal, which returns the reason for a refusal, or null when the source is acceptable. A boolean is no longer enough, because the caller has to keep the two reasons apart for the message. A small private enum, SyncRefusal, carries the two descriptions, and its declaration order also fixes the order in which the reasons are reported.

The results are collected in a map from reason to layer numbers, created in the action handler and passed down through setLayerConfigurationFromMacro. It has to live in the handler, since that is where the loop over the snapshot's data entries runs; a map local to setLayerConfigurationFromMacro would still give one message per entry. I prefer a parameter to a field on the button, because the collection only has meaning during one press and a field would need clearing at the right moments.

I considered leaving the dialogs where they are and merely putting the layer number into the text. That would answer which layer is meant, but it keeps one dialog per layer and keeps the interruption. I also considered stopping after the first refusal, which is quieter but hides the other layers. Checking all layers before writing anything is another option, yet the refusal depends on the sync graph at the moment of writing, and moving the check earlier could change which sources are accepted.

For the layer numbers I use index plus one. The comment by the self-sync check says source ids are one-based layer numbers, with index 4 and source 5 being the same layer, so the message speaks in the same numbers as the stored source. A TreeSet keeps them ascending however the controls are iterated. It also absorbs a repeat, should the same layer be refused twice for one reason through two data entries.

The rules of the check stay as they are. The sync targets are compared first and self-sync second, so a source that satisfies both conditions is still classed as circular. A button without a syncGraphMonitor still accepts every value, and the control's name is still not parsed in that case. That matters, because substring(7) and parseInt would throw on a name of another shape. The parsing moves to getLayerIndex, which is called only after the monitor is known to exist or after a refusal has been found, and a refusal implies the monitor.

A refused layer keeps its present sync source, exactly as now, since setValue runs only when the reason is null. The else branch next to it, which handles other Long attributes with its read-only test, is not involved. When nothing is refused the map stays empty and no message appears, so the ordinary press remains silent.

One consequence deserves a thought. If some attribute write throws partway through, the closing message is never reached, whereas today an earlier refusal would already have been announced. I accept that: the exception is the more serious event, and reporting from a finally block would show a sync message on top of an unrelated failure.

Nothing changes for the rest of the program at the level of signatures. All the methods involved are private, and the popup menu and the macro panel work with the save, rename, delete, snapshot and option methods, none of which I need here. What a user notices is one message in place of several, its place after the macro has been applied, and the layer numbers in the text.

A test should press a button built with a mocked controller, monitor and item manager. The case of three layers above should leave three sources untouched and yield the single combined text, while a fourth, permitted layer in the same selection still receives source 5. A second case with one refused layer should pin the singular "layer". A third, without a monitor, should accept the source even for a control whose name has no number in it. Since DialogUtils.notify is static, the text is easiest to check by intercepting that call, and whether the project has a tool for that still has to be checked.

@@ -21,10 +21,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 
@@ -96,6 +98,21 @@
         private SaveOption(String optionName, String[] partialDataArray) {
             this.optionName = optionName;
             this.partialDataArray = partialDataArray;
+        }
+    }
+
+    /**
+     * Enum representing the reasons why a sync source stored in a macro is refused for a layer
+     */
+    private static enum SyncRefusal {
+
+        CIRCULAR_DEPENDENCY ("Circular dependency"),
+        SYNC_TO_SELF ("Sync to self");
+
+        private final String description;
+
+        private SyncRefusal(String description) {
+            this.description = description;
         }
     }
 
@@ -450,6 +467,7 @@
 
     /**
      * Action to be performed on activating a macro key. It updates layer control as defined in partial data objects that belong to the snapshot.
+     * Sync sources that a layer must not follow are left out and reported once, after the whole snapshot is applied.
      */
     private void macroButtonActionPerformed(ActionEvent evt) {
         // The target controls are the current controller selection, so one macro can apply to
@@ -459,17 +477,46 @@
             return;
         }
         List<LayerSingleControlData> layerControlsSourceData = layerSnapshot.getLayerControlsSourceData();
+        // Refusals are collected over all entries and layers, so no dialog interrupts the macro
+        // halfway and the user gets a single message.
+        final Map<SyncRefusal, Set<Integer>> refusedLayers = new EnumMap<>(SyncRefusal.class);
         for (LayerSingleControlData dataEntry : layerControlsSourceData) {
-            setLayerConfigurationFromMacro(rootControls, dataEntry);
-        }
+            setLayerConfigurationFromMacro(rootControls, dataEntry, refusedLayers);
+        }
+        if (!refusedLayers.isEmpty()) {
+            DialogUtils.notify(buildSyncRefusalMessage(refusedLayers), DialogType.ERROR);
+        }
+    }
+
+    /**
+     * Builds the message that names every refused layer, grouped by the reason of the refusal.
+     */
+    private String buildSyncRefusalMessage(Map<SyncRefusal, Set<Integer>> refusedLayers) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<SyncRefusal, Set<Integer>> entry : refusedLayers.entrySet()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            final Set<Integer> layerNumbers = entry.getValue();
+            message.append(entry.getKey().description).append(", sync is not applied to ");
+            message.append(layerNumbers.size() == 1 ? "layer " : "layers ");
+            String separator = "";
+            for (Integer layerNumber : layerNumbers) {
+                message.append(separator).append(layerNumber);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
      * Sets the configuration State of the button into the Layer.
      * @param rootControls
      * @param dataEntry
-     */
-    private void setLayerConfigurationFromMacro(Set<Control> rootControls, LayerSingleControlData dataEntry) {
+     * @param refusedLayers collects the one-based numbers of the layers whose sync source is refused
+     */
+    private void setLayerConfigurationFromMacro(Set<Control> rootControls, LayerSingleControlData dataEntry,
+            Map<SyncRefusal, Set<Integer>> refusedLayers) {
         Map<String, Object> controlData = dataEntry.getControlData();
         final ControlPath controlPath = getPathForControlName(dataEntry.getControlName());
         if (controlData == null || controlPath == null) {
@@ -509,9 +556,12 @@
                         // The sync "source" value is checked for cycles and self-sync before it is
                         // written. Unlike other Long attributes, it is not checked for read-only.
                         if (attributeName.equals("source")) {
-                            final boolean isCircular = checkCircularSync(control, (Long) value);
-                            if (!isCircular) {
+                            final SyncRefusal refusal = findSyncRefusal(control, (Long) value);
+                            if (refusal == null) {
                                 attribute.setValue((Long) value);
+                            } else {
+                                // The sorted set lists the layers in ascending order in the message.
+                                refusedLayers.computeIfAbsent(refusal, key -> new TreeSet<>()).add(getLayerIndex(control) + 1);
                             }
                         } else {
                             if (!attribute.getConstraint().isReadOnly()) {
@@ -525,29 +575,36 @@
     }
 
     /**
-     * Checks if syncronization is affected by circular dependency if applied from a macro key.
-     */
-    private boolean checkCircularSync(Control control, Long value) {
-        if (syncGraphMonitor != null) {
-            // layer index follows the 7-character prefix of the root control name
-            int layerIndex = Integer.parseInt(control.getName().substring(7));
-            // The sync targets of this layer are targets it may not follow, since following one
-            // would close a loop.
-            Set<SyncItem> illegalTargets = syncGraphMonitor.getSyncTargets(syncItemManager.getSyncItem(LayerSyncItem.layerIndexToLayerSyncItemId(layerIndex)));
-            for (SyncItem target : illegalTargets) {
-                if (value.intValue() == target.getId()) {
-                    DialogUtils.notify("Circular dependency, sync is not applied", DialogType.ERROR);
-                    return true;
-                }
-            }
-            // Source ids are one-based layer numbers, so layer index 4 syncing to source 5 would
-            // sync the layer to itself.
-            if (value.intValue() == layerIndex + 1) {
-                DialogUtils.notify("Sync to self, sync is not applied", DialogType.ERROR);
-                return true;
-            }
-        }
+     * Finds the reason why a sync source stored in a macro key must not be applied to a layer.
+     * @return the reason of the refusal, or null if the source can be applied
+     */
+    private SyncRefusal findSyncRefusal(Control control, Long value) {
         // Without a sync graph monitor the value is always accepted.
-        return false;
+        if (syncGraphMonitor == null) {
+            return null;
+        }
+        int layerIndex = getLayerIndex(control);
+        // The sync targets of this layer are targets it may not follow, since following one
+        // would close a loop.
+        Set<SyncItem> illegalTargets = syncGraphMonitor.getSyncTargets(syncItemManager.getSyncItem(LayerSyncItem.layerIndexToLayerSyncItemId(layerIndex)));
+        for (SyncItem target : illegalTargets) {
+            if (value.intValue() == target.getId()) {
+                return SyncRefusal.CIRCULAR_DEPENDENCY;
+            }
+        }
+        // Source ids are one-based layer numbers, so layer index 4 syncing to source 5 would
+        // sync the layer to itself.
+        if (value.intValue() == layerIndex + 1) {
+            return SyncRefusal.SYNC_TO_SELF;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the zero-based index of the layer that the root control stands for.
+     */
+    private int getLayerIndex(Control control) {
+        // layer index follows the 7-character prefix of the root control name
+        return Integer.parseInt(control.getName().substring(7));
     }
 }
